The side menu's call row always carries the generic call-us label, so people cannot see which number they are about to ring. Let a caller of the menu builder ask for the branch's phone number as that row's title. Existing menus must stay as they are unless they ask.

The call row is built from the base branch's phone, but that value only decides whether the row exists. Once the phone is non-empty and the device has telephony, the title is always the title_call_us string and the number itself is dropped. A menu that wants to show it has no way to get it from build, which takes only a context and forAdditional.

I add a third parameter to build, showPhoneNumber, defaulting to false. Showing the number unconditionally would be shorter, but it would change the text of every menu. MainActivity and AdditionalFragment both call build with two arguments, so with the default they still compile and still get the generic label. Tying the choice to forAdditional would also avoid a new parameter, but that flag selects which list is built and says nothing about how one row is worded. I put the number in the title alone rather than joining it to the label, because the row keeps its call icon and a joined text would need punctuation that may not suit every translation.

With a branch phone of "555-0100" on a device with telephony, the present code titles the row with the title_call_us text. The new code does the same by default and gives "555-0100" when showPhoneNumber is true. A phone of two spaces passes the non-empty check today, so the row appears with the label. Used directly as a title it would look blank, so in that case I fall back to the label and keep the row. A null or empty phone, or a device without telephony, still produces no row whatever the new argument is.

Reading the phone once into a local lets the null-or-empty check cover its later use as a title. The type stays PHONE and the icon choice is untouched, so handling of a tap probably needs no change, though whoever turns the option on should check that a long number fits the row. A test should pin down the default label, the number when requested, the whitespace fallback, and the missing row for an empty phone.

@@ -39,8 +39,11 @@
     /**
      * Example: forAdditional true with offers in the menu, and no feedback, chat, vacancies, phone
      * or social networks, gives HEADER, NOTIFICATION, ABOUT, ABOUT_APP.
+     *
+     * With showPhoneNumber true the call row is titled with the phone of the base branch instead
+     * of the generic label. It does not affect whether the row appears.
      */
-    fun build(context: Context, forAdditional: Boolean): List<MenuItem> {
+    fun build(context: Context, forAdditional: Boolean, showPhoneNumber: Boolean = false): List<MenuItem> {
         val regionalSettings = SettingsPref.regionalSettings
         val options = regionalSettings?.info?.options
         // This one flag picks the bold drawable for each entry and later sets every item's bold
@@ -139,12 +142,16 @@
             )
             menuTypeList.add(vacancies)
         }
-        val baseBranch = LocationPref.baseBranch()
+        val phoneNumber = LocationPref.baseBranch()?.phone
         // The call row needs a non-empty phone on the base branch and a device with telephony.
-        if ((baseBranch?.phone?.isNotEmpty() == true) && context.hasTelephony()) {
+        if (!phoneNumber.isNullOrEmpty() && context.hasTelephony()) {
+            val callUsTitle = getString(R.string.title_call_us)
+            // A phone of whitespace only would leave the row looking untitled, so it keeps the
+            // generic label.
+            val phoneTitle = if (showPhoneNumber) phoneNumber.ifBlank { callUsTitle } else callUsTitle
             val phone = MenuItem(
                 PHONE,
-                getString(R.string.title_call_us),
+                phoneTitle,
                 if (isBoldIcons) R.drawable.side_call_bold else R.drawable.side_call
             )
             menuTypeList.add(phone)
